When a deep link leads nowhere, the code holding the check sees only an empty URL. It cannot tell whether no account type was available, the configuration has no push events, the account type has no entry, the destination key is not one we know, or the key is fine but no URL is set for it. These need different remedies, so the cause should be readable alongside the resolved URL, and stay in step with it when another key is resolved. The URLs returned today, including the empty ones, must not change.

The check turns a destination key into a URL through a short chain of lookups: an account type, a push events map, an entry in that map for the type, a branch for the key, and finally a configured value. Each of those can miss, and every miss ends in the same empty string. The string is a fine answer to "where do I go", but it says nothing about which link of the chain broke.

The information exists while the lookup runs and is thrown away immediately. resolveUrl tests three conditions in one if, so a null accountType and an empty map fall into the same else. The lookup then has two more exits of its own, one for a destination that matches no branch and one for an account type with no entry, and both return "" as well. A known key whose field is blank gives "" too.

That matters because the remedies have nothing in common. A misspelled key is a mistake in whatever sent the link. A missing entry or a blank field is a gap in the configuration. A missing account type is about the state of the session or the stored account. The callers I know of take getResolvedUrl and, in several places, hand it straight to a redirect lookup, so today they have no way to react differently to any of these.

I want a small enum, Outcome, with one value per way the resolution can end, and a getOutcome beside getResolvedUrl. The values follow the order of the lookups: RESOLVED, NO_ACCOUNT_TYPE, NO_PUSH_EVENTS, UNKNOWN_ACCOUNT_TYPE, UNKNOWN_DESTINATION and URL_NOT_CONFIGURED. A boolean would only repeat what an emptiness test on the URL already gives, and a message string would push callers into comparing text.

The awkward pair is the last two. From outside the lookup, an unrecognised key and a recognised key with a blank field look identical. One option is a separate list of known destination names to test against, but that would duplicate the names already written in the branches, and the two would drift the first time someone adds a destination to only one of them. The branches themselves should remain the only place that knows which keys exist.

Another option is to let findPushUrl set the outcome field as it returns. I do not like that either: findPushUrl is public and takes its own account type, so a caller using it for some other type would silently overwrite the outcome that belongs to the URL held by the object. Resolving should change state, and looking up should not.

So the branch chain moves under a private method, lookUpPushUrl, whose final two exits return null in place of "". Null means there is nothing there to configure, while "" still means the key is known and its field is blank. findPushUrl stays public with the same signature and turns null back into "", so anyone calling it gets the same strings as now.

resolveUrl then becomes the one place that names the cause. It checks accountType first, then the map, then the entry for the type, and only then asks for the URL. The order matters: with a null accountType the present condition short-circuits before configuration is touched, and the new sequence keeps that, so a construction that succeeds today does not start failing on a configuration it never needed.

Take the key "Top_Up" with an account type that has an entry. If the top_up field is blank, today resolvedUrl is "" and that is all a caller learns. With the new lines resolvedUrl is still "", and the outcome is URL_NOT_CONFIGURED. If the field holds a URL, that URL comes back exactly as before and the outcome is RESOLVED.

Now take "top-up", with a hyphen, for the same account type. It matches no branch and reaches the final else. Today that yields "", indistinguishable from the blank field above. Under the new lines lookUpPushUrl returns null, resolveUrl stores "" for the URL and UNKNOWN_DESTINATION for the outcome. The two cases now point at the sender and at the configuration respectively, which is the whole purpose.

The field comment on accountType says it can be whatever the preference JSON held, so it may be an empty string. I do not treat that as NO_ACCOUNT_TYPE. Today an empty type is still used as a map key, and if the map had such an entry its URL would be returned, so redefining it would change results. In practice it will probably come out as UNKNOWN_ACCOUNT_TYPE, and the enum comment says so.

A null key still throws when the account type has an entry, as the method comment already warns, and I leave that contract alone. What I do care about is that the two fields never disagree. resolveUrl works on locals and assigns resolvedUrl and outcome together at the end, so if a second call throws, the object keeps the URL and the outcome from the previous resolution as a matching pair.

Several comments go stale with this and have to be corrected: the class description, the remark that configuration must be assigned before resolveUrl runs, and the description of the lookup itself, which now promises null for unknown types and destinations. One side effect is that resolveUrl no longer goes through findPushUrl, which would only be felt by a subclass overriding it. I think there is probably none, but it is worth a quick search.

A test should drive one construction into each of the six outcomes and assert the URL alongside, with "" for the five misses. It should also call resolveUrl twice on one object, first with a configured key and then with an unknown one, to show both values move together. Finally, calling findPushUrl with an unknown type and with an unknown destination should still give "" and never null, and should leave getOutcome and getResolvedUrl untouched.

@@ -3,9 +3,9 @@
  * constructor chooses an account: the account for the given number if the session finds one and it
  * is not the current account, otherwise the current account. If that account has no typeKey, it
  * falls back to an account stored as JSON in preferences. It then stores the configuration and
- * calls resolveUrl, which passes the account type and key to findPushUrl. findPushUrl picks the
- * push-event field that matches the destination. Callers read the outcome through getResolvedUrl,
- * which is "" whenever any lookup misses.
+ * calls resolveUrl, which passes the account type and key to lookUpPushUrl. lookUpPushUrl picks the
+ * push-event field that matches the destination. Callers read the URL through getResolvedUrl, which
+ * is "" whenever any lookup misses, and can ask getOutcome which lookup it was.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -21,6 +21,37 @@
 public class DeepLinkCheck {
 
     /**
+     * How the last resolution ended. The misses are listed in the order in which the lookups run,
+     * and each of them leaves the resolved URL as "".
+     */
+    public enum Outcome {
+        /**
+         * The destination has a URL for the account type.
+         */
+        RESOLVED,
+        /**
+         * Neither the session nor the stored account supplied a typeKey.
+         */
+        NO_ACCOUNT_TYPE,
+        /**
+         * The configuration has no push events for any account type.
+         */
+        NO_PUSH_EVENTS,
+        /**
+         * The push events have no entry for the account type. An empty typeKey normally ends here.
+         */
+        UNKNOWN_ACCOUNT_TYPE,
+        /**
+         * The key is not one of the destinations that lookUpPushUrl knows.
+         */
+        UNKNOWN_DESTINATION,
+        /**
+         * The destination is known, but its URL is not set for the account type.
+         */
+        URL_NOT_CONFIGURED
+    }
+
+    /**
      * Set only by resolveUrl, and every path there assigns a string, so after construction it is
      * the matched URL or "" but never null.
      */
@@ -31,6 +62,10 @@
      * null, or be whatever the preference JSON held, when no account supplies one.
      */
     private String accountType;
+    /**
+     * Set only by resolveUrl, together with resolvedUrl, so the two always describe the same key.
+     */
+    private Outcome outcome;
 
     public DeepLinkCheck(CommonConfiguration config, String key, Context context, String accountNumber) {
         Account account;
@@ -58,7 +93,7 @@
             }
         }
 
-        // configuration has to be assigned before resolveUrl, because resolveUrl and findPushUrl
+        // configuration has to be assigned before resolveUrl, because resolveUrl and lookUpPushUrl
         // both read it.
         configuration = config;
         resolveUrl(key);
@@ -69,26 +104,59 @@
     }
 
     /**
+     * Tells why getResolvedUrl is "", or RESOLVED when it is not.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Public, so a caller can re-resolve another key against the same account type and
-     * configuration. A null account type or a null or empty push events map gives "" without
-     * calling findPushUrl. Otherwise key must be non-null whenever the type has a map entry, since
-     * findPushUrl dereferences it.
+     * configuration; the URL and the outcome are replaced together. A null account type or a null
+     * or empty push events map gives "" without looking at the key. Otherwise key must be non-null
+     * whenever the type has a map entry, since lookUpPushUrl dereferences it.
      */
     public void resolveUrl(String key) {
-        if (accountType != null && configuration.getPushEvents() != null && !configuration.getPushEvents().isEmpty()) {
-            resolvedUrl = findPushUrl(accountType, key);
-        } else {
-            resolvedUrl = "";
-        }
+        String url = null;
+        Outcome result;
+        if (accountType == null) {
+            result = Outcome.NO_ACCOUNT_TYPE;
+        } else if (configuration.getPushEvents() == null || configuration.getPushEvents().isEmpty()) {
+            result = Outcome.NO_PUSH_EVENTS;
+        } else if (configuration.getPushEvents().get(accountType) == null) {
+            result = Outcome.UNKNOWN_ACCOUNT_TYPE;
+        } else {
+            url = lookUpPushUrl(accountType, key);
+            if (url == null) {
+                result = Outcome.UNKNOWN_DESTINATION;
+            } else if (StringUtils.isNullOrEmpty(url)) {
+                result = Outcome.URL_NOT_CONFIGURED;
+            } else {
+                result = Outcome.RESOLVED;
+            }
+        }
+
+        // Assigned last, so a lookup that throws leaves the previous pair intact.
+        resolvedUrl = url != null ? url : "";
+        outcome = result;
+    }
+
+    /**
+     * Looks up a destination for any account type, leaving the resolved URL and the outcome as they
+     * are. Every miss gives "", whatever its cause.
+     */
+    public String findPushUrl(String accountKeyName, String destination) {
+        String url = lookUpPushUrl(accountKeyName, destination);
+        return url != null ? url : "";
     }
 
     /**
      * Gets the entry for the account type, then tests the destination against fixed names
      * case-insensitively, in order, returning at the first match. For example "Top_Up" matches
      * "top_up" and returns getTop_up() if that field is non-empty, else "". An unknown account
-     * type or destination also gives "".
-     */
-    public String findPushUrl(String accountKeyName, String destination) {
+     * type or destination gives null, which sets it apart from a known destination without a URL.
+     */
+    private String lookUpPushUrl(String accountKeyName, String destination) {
         if (configuration.getPushEvents().get(accountKeyName) != null) {
             if (destination.equalsIgnoreCase("usage")) {
 
@@ -208,10 +276,10 @@
 
                 return "";
             } else {
-                return "";
-            }
-        } else {
-            return "";
+                return null;
+            }
+        } else {
+            return null;
         }
     }
 }
